When a request fails with a result code, only -200 is treated as "finished, nothing to return" and reported to the callback as success without data. Some requests can have other codes that mean the same thing for them, and today those always reach the callback as errors, so each callback has to sort them out itself.

Let whoever builds a ResultErrorConsumer name further result codes that count as success without data for that request. -200 must keep counting in every case, failures carrying a list must still be delivered with their list, and existing two-argument construction must behave exactly as it does now.

The decision about what counts as an empty success sits in one comparison in accept: a FailureException whose value is not a List and whose result code equals -200 leads to callback.onSuccess(null), and every other code falls through to callback.onError. The literal is fixed in the condition, and the constructor takes only the executor and the callback, so nothing about a particular request can influence the outcome.

That is a gap because whether a code means "nothing there" can depend on the request. Looking something up that does not exist may be an ordinary answer for one call and a real failure for another. The only place left to make that distinction today is the callback's own onError, where each implementation has to compare codes and then redirect to its success path. This class already does that translation for -200, so it is the natural home for the rest.

I want the choice to be made per consumer, not globally. Adding more literals to the condition, or a shared static set, would turn a code into a success for every request in the program, including those that rely on seeing the error. A second constructor with a set of extra codes keeps the decision next to the request it concerns. The executor creates this object with just itself and a callback, so the two-argument constructor has to stay, and it can simply delegate with an empty set.

The codes are extra ones, not a replacement for -200. If the caller's set were the whole truth, somebody passing a single code would silently lose the -200 handling and start getting errors for it. So -200 becomes a named constant that is always checked, and the set is consulted after it. With an empty set the test reduces to the comparison that exists now, which is what keeps present behaviour intact.

Take a FailureException with result code 70, message "none" and no value. At present 70 is not -200, so the callback receives onError(70, "none"). With a consumer built with a set holding 70, the same failure gives onSuccess(null), while a consumer built with two arguments still gives onError(70, "none"). Code -200 without a list gives onSuccess(null) at present and afterwards, whichever constructor is used and whatever the set holds.

The order of the checks matters and should not move. The List test comes first, so a failure with code -200 and a list value goes to onErrorWithData. The same must hold for the extra codes: code 70 with a list reaches onErrorWithData with its list even when 70 is in the set, because otherwise the data would be dropped in favour of a null. The existing comment speaks only of -200, so it needs to cover every code that counts as empty. The verbose log happens before any of these checks, so a failure turned into a success still leaves its code and message there.

The set should be copied when the consumer is built. Requests probably finish on another thread some time later, and a caller that reuses or changes its set in between should not alter the meaning of a request already under way. A copy into a HashSet also means that passing null fails at construction, where the mistake is, and not later while an error is being delivered. The lookup uses the code of a FailureException only, and the constructor's comment should say so, since other throwables carry no result code of their own.

A test should pin down an extra code without a list giving onSuccess(null), the same code with a list giving onErrorWithData, and a code outside the set still giving onError with its code and message. It should also check -200 with a set that does not contain it, the two-argument constructor with code 70, and a set that is cleared after construction without changing the result.

@@ -9,23 +9,48 @@
 
 import app.chat.session.util.ErrorLogConsumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Reports a failure to a {@link ResultCallback}: a failure carrying a list goes to
- * onErrorWithData, result code -200 counts as success without data.
+ * onErrorWithData, result code -200 counts as success without data. Further codes that count as
+ * success without data can be named per consumer.
  */
 public class ResultErrorConsumer extends ErrorLogConsumer {
 
+  // Counts as success without data for every request.
+  private static final int EMPTY_RESULT_CODE = -200;
+
   public final ImRequestExecutor executor;
   public final ResultCallback callback;
+  private final Set<Integer> extraEmptyResultCodes;
 
   public ResultErrorConsumer(
       ImRequestExecutor executor, ResultCallback callback) {
+    this(executor, callback, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a consumer that treats more result codes than -200 as success without data.
+   *
+   * @param extraEmptyResultCodes codes that count as success without data in addition to -200.
+   *     The set is copied. The codes apply only to a FailureException that carries no list; any
+   *     other throwable is still reported as an error.
+   */
+  public ResultErrorConsumer(
+      ImRequestExecutor executor, ResultCallback callback, Set<Integer> extraEmptyResultCodes) {
     this.executor = executor;
     this.callback = callback;
+    this.extraEmptyResultCodes = new HashSet<>(extraEmptyResultCodes);
+  }
+
+  private boolean isEmptyResult(int resultCode) {
+    return resultCode == EMPTY_RESULT_CODE || extraEmptyResultCodes.contains(resultCode);
   }
 
   @Override
@@ -40,13 +65,13 @@
           ((FailureException) throwable).getResultCode(),
           ((FailureException) throwable).getErrorMsg()));
       // The data check comes before the code check. A FailureException with a List value and code
-      // -200 therefore goes to onErrorWithData, not onSuccess. The list goes out as an unchecked
-      // value through the raw callback type.
+      // -200, or one of the extra codes, therefore goes to onErrorWithData, not onSuccess. The
+      // list goes out as an unchecked value through the raw callback type.
       if(((FailureException) throwable).getValue() instanceof List) {
         callback.onErrorWithData(((FailureException) throwable).getResultCode(),
             ((FailureException) throwable).getErrorMsg(),
             ((FailureException) throwable).getValue());
-      } else if(((FailureException) throwable).getResultCode() == -200)  {
+      } else if(isEmptyResult(((FailureException) throwable).getResultCode()))  {
         callback.onSuccess(null);
       } else  {
         callback.onError(((FailureException) throwable).getResultCode(),
